The firmware version query gives up after the first failure, with no way around it. Over a flaky Wi-Fi link to the device, one dropped packet or slow reply becomes a hard error for the caller. Callers should be able to ask for a number of retries when they create the request. Existing callers must keep today's fail-fast behaviour and the 15-second timeout per attempt.

Right now the constructor always installs an anonymous RetryPolicy. Its getCurrentTimeout returns the 15_000 ms `timeout` and its getCurrentRetryCount returns the fixed `retryCounter` of 3. Its retry method simply rethrows the VolleyError. Whatever the count says, Volley makes exactly one attempt and then hands the error to the error listener. That suits a quick probe. It is a poor fit for a caller that talks to a device over an unreliable link and would rather wait a little longer than fail. The caller has no way to change this, short of calling setRetryPolicy itself after construction, which means knowing Volley's retry internals.

I want a second constructor that takes a `maxRetries` count. The existing two-argument constructor will delegate to it with 0, which installs exactly the same fail-fast policy as now. The connection service and the request test both build the request with two arguments. They keep getting a request whose policy throws on the first error. A call like `new GetFirmwareRequest(null, null)` still resolves only to the two-argument constructor, so it stays unambiguous.

For a positive count I don't want to rework the anonymous policy to track attempts, because that would change what getCurrentRetryCount reports for the default case. Instead I use Volley's own DefaultRetryPolicy, which already counts retries and throws once they run out. I have to pick the backoff multiplier carefully. DefaultRetryPolicy grows the timeout by the current timeout times the multiplier on each retry, so a multiplier of 1 would double the wait every time. A multiplier of 0f keeps every attempt at the same 15 seconds, which matches the per-attempt timeout this request already promises. A count of zero or below falls through to the existing fail-fast policy, so a negative value is harmless rather than an error. The constructor returns right after installing DefaultRetryPolicy, so the anonymous policy is only built for that fail-fast case. The log line stays as it is.

Two examples. Today, `new GetFirmwareRequest(listener, errorListener)` makes a single 15-second attempt. A timeout goes straight to errorListener. That stays identical. With `new GetFirmwareRequest(listener, errorListener, 2)`, a timed-out first attempt triggers a second and then a third, each with a 15-second timeout. Only after the third failure does errorListener see the error, so the worst case is about 45 seconds. Passing -1 behaves like the two-argument form.

The file header says the request gives up after the first failure, so I extend that sentence to mention the optional retries. A new import for DefaultRetryPolicy is needed. A test should pin down three things. A two-argument request still rethrows from retry on the first error. A request built with a positive count accepts exactly that many retry calls and then throws. Its getCurrentTimeout stays at 15000 after each retry.

@@ -1,13 +1,15 @@
 /*
  * Reads the device firmware version with a GET to base + "/fwver" and parses the JSON reply into a
  * FirmwareResponse for the listener. The constructor logs the endpoint at debug level and installs
- * a retry policy that gives up after the first failure. Errors reach the error listener through
- * Volley's own deliverError, which the override here only calls.
+ * a retry policy that gives up after the first failure, unless the caller asks for a number of
+ * retries, in which case every attempt keeps the same timeout. Errors reach the error listener
+ * through Volley's own deliverError, which the override here only calls.
  */
 package com.welreto.network.requests;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -38,9 +40,24 @@
 
 
     public GetFirmwareRequest(Response.Listener<FirmwareResponse> listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to repeat the request after a failure; 0 or less keeps the
+     *                   default of giving up after the first failure. Every attempt waits 15 seconds.
+     */
+    public GetFirmwareRequest(Response.Listener<FirmwareResponse> listener, Response.ErrorListener errorListener,
+                              int maxRetries) {
         super(Method.GET, NetworkUtils.getURL() + GET_FIRMWARE, errorListener);
         Log.d(TAG, "GetFirmwareRequest() called with: endpoint = [" + NetworkUtils.getURL() + GET_FIRMWARE + "]");
         mListener = listener;
+        if (maxRetries > 0) {
+            // Volley's policy counts the retries; a multiplier of 0 keeps every attempt at the same
+            // timeout instead of growing it.
+            setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 0f));
+            return;
+        }
         setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
